The component factory hands whatever Context it was built with straight to six of its services. When that Context is an Activity or an Android Service, or a wrapper around one, any of these objects that holds on to it after the screen or component has finished keeps the whole thing in memory. In those cases the services should receive the application context instead. Any other Context must reach them unchanged, and building the factory must stay safe at any point of the component's life. Subclasses must still be able to read the Context originally supplied.

The factory stores the constructor argument in the protected field context, and six create methods pass that field on as it is: the ones that build KioskCategoryProvider, StoreModelManager, TitleIssueProvider, TitleWithIssuesLoader, IssueDownloadManager and KioskWidgetLoader. Nothing in between looks at what kind of Context it is. The factory is therefore only as safe as its caller is careful, and neither the header comment nor the field comment warns anybody about that.

The trouble is lifetime. An Activity ends long before the process does, and so can an Android Service. An object that keeps a reference to one after it has finished keeps its views and everything else it refers to in memory. By their names, a download manager and a store model manager are exactly the objects that probably outlive a single screen. I know that KioskInitializer returns new DefaultComponentFactory(context) with whatever context it has, so the factory is the natural place to make the choice once for all six.

The shortest fix would be to assign context.getApplicationContext() to the field in the constructor. I decide against it for two reasons. First, the field is protected and its comment invites subclasses to pass it on, so a subclass that builds something needing the Activity would silently get another object. Second, an Activity may create the factory in a field initializer, before its base context is attached. Today that works, because the constructor only stores a reference, while getApplicationContext() on an unattached wrapper throws a NullPointerException.

So the field stays exactly what the caller supplied, and the choice moves into a protected method, serviceContext(), which runs on each create call. The six constructor calls take its result in place of the field. By the time a service is requested the Activity is normally attached. If it is not, the method sees a null base context and falls back to the supplied object, which is what the service gets today.

I also do not want to swap every Context for the application one. A caller may deliberately pass a ContextWrapper that redirects files or preferences, typically in a test, and asking it for its application context would normally bypass that redirection. Such a wrapper does not have the short life that causes the problem. The method therefore walks the chain of ContextWrapper bases and only switches when it meets an attached Activity or Service on the way. The walk matters because a ContextThemeWrapper around an Activity holds that Activity just as firmly as a direct reference would.

Take an Activity A in an application P. Today createTracker() runs new IssueDownloadManager(A). With the new method, the first pass of the loop finds that A is an Activity with a non-null base, so the manager receives P. For a ContextThemeWrapper around A, today's code passes the wrapper. The new code finds nothing on the first pass, moves to its base A, finds the Activity on the second pass and again hands over P.

Now take P itself. Today the services get P. In the new method P is a ContextWrapper but neither an Activity nor a Service, so the loop moves on to its base, which is normally the platform's plain context and no wrapper. The loop ends and P is returned. A redirecting wrapper around P takes one more pass and comes back as the same wrapper. A null argument skips the loop and is passed on as null, just as it is now. If getApplicationContext() itself returns null, the supplied context is used, so a service never receives null because of the switch.

One difference needs checking before this goes in. An application context carries no Activity theme, cannot host an ordinary dialog, and generally needs the new-task flag to start an Activity. If one of the six services uses its context in that way, it has to be given the Activity itself. From their roles as providers, managers and loaders I take them to be data-side objects, but that is an inference. The way out is already there: a subclass overrides that one create method and passes the field, which still holds the original.

This does not make the factory itself free of the Activity, since the field goes on referring to it. I accept that, because subclasses may rely on the field, and a factory used to build services and then dropped does no harm. Code that stores the factory somewhere permanent should still build it with the application context. Both comments need to follow: the header must state which context the services receive, and the field comment can no longer say that the field goes to every service.

Tests should call serviceContext() from a small subclass or from the same package. They should pin down that an attached Activity, an attached Service and a theme wrapper around an Activity all give the application context, that an application context and a plain wrapper around it come back as the same instance, and that an unattached Activity comes back unchanged without an exception. One more assertion should check that the field still equals the constructor argument after a create call.

@@ -1,12 +1,16 @@
 /*
  * Implements ComponentFactory by building a new concrete service on every call, with nothing
  * cached, so two calls return two separate instances. Six of the services receive the Android
- * Context passed to the constructor. The helper, builder and converter are created without
+ * Context passed to the constructor, or the application context if the one passed belongs to an
+ * Activity or an Android Service. The helper, builder and converter are created without
  * arguments. Overriding a single create method in a subclass swaps one service and keeps the rest.
  */
 package app.factory;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchWidgetInterface;
@@ -35,8 +39,10 @@
 
 public class DefaultComponentFactory implements ComponentFactory {
     /**
-     * Set once in the constructor and passed to every service that takes a context. It is
-     * protected, so a subclass that overrides a create method can pass it on too.
+     * The context given to the constructor, kept exactly as it came. The create methods below do
+     * not pass it on directly, they pass the result of {@link #serviceContext()}. It is
+     * protected, so a subclass that overrides a create method for a service that really needs
+     * the Activity, for a theme or a dialog, can still hand it over.
      */
     protected Context context;
 
@@ -46,17 +52,17 @@
 
     @Override
     public CategoryProvider createWidgetFactory() {
-        return new KioskCategoryProvider(this.context);
+        return new KioskCategoryProvider(serviceContext());
     }
 
     @Override
     public StoreModelService createDataProvider() {
-        return new StoreModelManager(this.context);
+        return new StoreModelManager(serviceContext());
     }
 
     @Override
     public IssueRepository createStore() {
-        return new TitleIssueProvider(this.context);
+        return new TitleIssueProvider(serviceContext());
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public TitleWithIssuesService createResolver() {
-        return new TitleWithIssuesLoader(this.context);
+        return new TitleWithIssuesLoader(serviceContext());
     }
 
     @Override
@@ -81,11 +87,34 @@
 
     @Override
     public IssueKioskCallbacks createTracker() {
-        return new IssueDownloadManager(this.context);
+        return new IssueDownloadManager(serviceContext());
     }
 
     @Override
     public GenericLoader<StitchWidgetInterface, Object, Pair<Object, List>> createLoader() {
-        return new KioskWidgetLoader(this.context);
+        return new KioskWidgetLoader(serviceContext());
+    }
+
+    /**
+     * Returns the context for the services that take one. They may outlive the component that
+     * built this factory, so an Activity or a Service, also one inside other wrappers, is
+     * replaced by the application context. Every other context is returned as it was given.
+     *
+     * This is worked out on each call and not in the constructor, because a factory may be
+     * created in a field initializer, before the component has its base context. A component
+     * that is still not attached is returned unchanged.
+     */
+    protected Context serviceContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            boolean shortLived = current instanceof Activity || current instanceof Service;
+            if (shortLived && base != null) {
+                Context application = this.context.getApplicationContext();
+                return application != null ? application : this.context;
+            }
+            current = base;
+        }
+        return this.context;
     }
 }
